The wallpaper grid always asks the wallpapers API for 24 previews per request, and a host screen has no way to change that. Some hosts want smaller pages, for example a compact panel or a slow connection, and others want larger ones. Hosts should be able to choose the page size when they create the grid, and both the first page and later pages should use it. Creating the grid without choosing a size must keep today's behaviour, and a size below one must never reach the server. Creating a grid for a category with a given size should take one call.

Today the page size lives in the public field `minItems`, which starts at 24 and is never changed inside the fragment. `loadPreviews` passes it as the limit to `buildParams`, together with page 1 and `categoryId`. The comment there spells out the result for portrait: type "ico_v", limit 24, page 1. The only thing a host can configure through arguments is the category, which `onCreateView` reads from the "categoryid" key with `getInt`.

The scroll listener also reads `fragment.minItems`. It compares `totalItemsCount < fragment.minItems` to decide whether more pages can exist, and it probably uses the same value for `perPage` when it builds later requests. That means the page size is already one shared value that the first page and the paging both depend on. I only need to give it a configurable source, as long as that source is settled before `loadPreviews` runs and before the listener first fires.

There are two other ways to do this. A host could write `minItems` after constructing the fragment. That works once, but it is lost when the system recreates the fragment, because recreation calls the no-argument constructor and only the arguments bundle survives. A setter would have the same problem. The arguments bundle already carries the category and is restored with the fragment, so the page size belongs there under its own key, "pagesize". I also give the existing "categoryid" key a constant, so the factory and `onCreateView` cannot drift apart.

In `onCreateView` I read the key with `getInt(ARG_PAGE_SIZE, minItems)` and accept the result only if it is above zero. I use the current `minItems` as the fallback instead of the constant so that nothing changes for a host that sets the public field directly and passes a bundle with only the category. The value is read inside the existing `getArguments() != null` block, next to the category. This runs well before `setGridListeners` and `loadPreviews`, so every request sees the final size.

A page size of zero or below would ask the server for an empty page. It would also make the listener's `totalItemsCount < fragment.minItems` check meaningless. So a non-positive argument is ignored and the current size stays. The factory is stricter: `newInstance(categoryId, pageSize)` throws `IllegalArgumentException` for a size below 1. That way a programming mistake shows up where it is made, not as a quietly ignored value. Hosts that build a bundle by hand still get the lenient reading.

I add no upper bound. Nothing in the file states a server-side maximum, and inventing one would change what existing requests could ask for. Whether the API clamps large limits still has to be checked against the server.

For example, a host that does `new WallpaperFragment()` with no arguments keeps `minItems` at 24, and the first URL carries limit 24, page 1 and category 0, exactly as now. With `newInstance(7, 12)`, the arguments hold categoryid 7 and pagesize 12. `onCreateView` sets `categoryId` to 7 and `minItems` to 12, and `loadPreviews` sends type "ico_v" (in portrait), limit 12, page 1 and category 7. The scroll listener then treats a first page of fewer than 12 items as complete. A hand-built bundle with pagesize 0 leaves `minItems` at 24.

`AltWallpaperFragment` extends this class and only overrides `setGridListeners`, so it inherits the argument reading without change. `MyCreationsFragment` and the test construct the fragment with `new WallpaperFragment()`. They keep working, because the constructor and all existing names stay as they are. `minItems` stays public and keeps its name, since the scroll listener reads it. The comment in `loadPreviews` that says "limit 24" would become false for custom sizes, so I reword it. The class Javadoc now mentions the new argument and the factory next to "categoryid".

I keep the hard-coded `visibleThreshold` of 9. It controls how close to the end of the list the next page is requested, which is separate from how many previews a page holds. Tying the two together would change scrolling behaviour for every host, which this task does not ask for.

A test should cover four cases. `newInstance(7, 12)` should produce arguments with both keys. After the view is created, `minItems` should be 12 and `categoryId` 7. A bundle with pagesize 0 or without the key should leave `minItems` at 24. `newInstance` with size 0 should throw. It would also help to check that the first request URL carries limit 12 when that size is chosen, which also confirms that the value is read before `loadPreviews`.

@@ -46,8 +46,9 @@
 
 /**
  * Preview grid of one category (the "categoryid" argument), paged on scroll, in the layout
- * fragment_category: the Fragment twin of HD_CategoryWallpapersActivity. AltWallpaperFragment is the
- * same grid for category 0 with its own listeners.
+ * fragment_category: the Fragment twin of HD_CategoryWallpapersActivity. The optional "pagesize"
+ * argument sets how many previews each request asks for; newInstance fills in both arguments.
+ * AltWallpaperFragment is the same grid for category 0 with its own listeners.
  */
 public class WallpaperFragment extends Fragment implements Response.ErrorListener {
     /**
@@ -57,10 +58,17 @@
     public VariablePrefs prefs;
     public PreviewAdapter previewAdapter;
     public EndlessScrollListener scrollListener;
-    /**
-     * Page size, sent as the limit of each request.
-     */
-    public int minItems = 24;
+    /** Argument key of the category whose previews are shown. */
+    public static final String ARG_CATEGORY_ID = "categoryid";
+    /** Argument key of the page size; a missing key or a value below 1 keeps minItems as it is. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /** Page size used when the arguments do not set one. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Page size, sent as the limit of each request. Starts at DEFAULT_PAGE_SIZE and is replaced in
+     * onCreateView by a positive ARG_PAGE_SIZE argument.
+     */
+    public int minItems = DEFAULT_PAGE_SIZE;
     /**
      * Set in onCreateView from the orientation; loadPreviews reads it, so loading must start only
      * after that.
@@ -100,9 +108,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         prefs = new VariablePrefs(requireActivity());
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getInt gives 0 when the key is missing.
-            categoryId = getArguments().getInt("categoryid");
+            categoryId = arguments.getInt(ARG_CATEGORY_ID);
+            // Read before loadPreviews and the scroll listener use it. A missing key or a value
+            // below 1 keeps the current size, so a request never asks for an empty page.
+            int pageSize = arguments.getInt(ARG_PAGE_SIZE, minItems);
+            if (pageSize > 0) {
+                minItems = pageSize;
+            }
         }
         loaderContainer = view.findViewById(R.id.loader_container);
         progressLayout = loaderContainer;
@@ -139,6 +154,23 @@
         return view;
     }
 
+    /**
+     * Creates the grid for one category with the given page size, which must be at least 1.
+     * Hosts content with the default page size can keep building the fragment with their own
+     * arguments bundle.
+     */
+    public static WallpaperFragment newInstance(int categoryId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        WallpaperFragment fragment = new WallpaperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /** The tap, span and paging listeners of this grid. */
     public void setGridListeners(GridLayoutManager layoutManager) {
         previewAdapter.clickListener = new WallpaperClickListener(this);
@@ -149,7 +181,8 @@
     /** Loads page 1 again (first load and Retry). */
     public void loadPreviews() {
         setLoaderVisible(true);
-        // For example, ICO_V is sent as the type "ico_v", with limit 24 and page 1.
+        // For example, ICO_V is sent as the type "ico_v", with limit minItems (24 unless the
+        // "pagesize" argument sets another) and page 1.
         fetch(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL,
                 encodeParams(buildParams(wallpaperType.name().toLowerCase(), minItems, 1, categoryId))), previewsListener);
     }
